The background sync tests reach the application and its data through roundabout idioms. They fetch the Robolectric application again although a field already holds it, and they cast the result of name-based system service lookups. They also hand-roll the same "remember the last matching truck" loop twice. The boot test also relies on an unchecked parse when no status-1 truck exists, so that failure reads as a number-format error. The tests should read plainly, share one truck lookup, and fail with a clear assertion when the seed data lacks a waiting truck, without loosening any check.

The boot test needs two facts from the local truck table. It needs the id of a truck whose status is "1", and it needs the status of that same truck after the receiver's run. Both are found with the same open-coded shape: declare a String as null, iterate over db.getAllTruckRecieved(), and overwrite the local whenever a row matches. It works, but the reader has to parse the loop twice to see that it means "field X of the last row whose column Y equals Z". The mutable local also hides a gap. The comment says the test needs at least one status-1 truck, but nothing checks that. If the seed data had none, waiting would stay null, and Integer.parseInt(waiting) would throw a NumberFormatException from inside createInnerSample's argument list. That failure says nothing about missing seed data.

I want a single private helper, lastTruckField(db, key, value, field). It walks the table and returns the named field of the last row whose key column equals value, or null. It keeps the last-match rule on purpose. The existing loops never break early, so a second status-1 row would win today, and the lookup should not start picking a different truck. I thought about streams, but the code only shows that getAllTruckRecieved() can be iterated over and has a size(). It does not show that it is a Collection, so a plain loop inside the helper is the safe choice. The helper compares with value.equals(truck.get(key)), the same null-tolerant order as the old "1".equals(...) and waiting.equals(...) calls. A row without the column simply does not match.

With the helper, the first lookup becomes lastTruckField(db, "status", "1", "id"). Right after it comes assertNotNull(waiting), which turns the comment's requirement into a check. Take seed data with status-1 trucks "4" and "7". Both old and new code pick "7", and the test goes on. With no status-1 truck, the old code reaches Integer.parseInt(null) and dies with a NumberFormatException. The new code stops at an assertion failure on waiting, before any sample is written. This tightens the test and drops no existing check.

The second lookup becomes lastTruckField(db, "id", waiting, "status"), followed by the unchanged assertEquals("2", status). If the reply had dropped the truck entirely, both versions yield null and fail the same assertion. If the truck is present with status "2", both pass. Nothing about what is asserted changes.

The second idiom is the application handle. The field app is typed as Context, although RuntimeEnvironment.getApplication() returns an Application. Because of that, the boot test cannot call shadowOf(app) to get the ShadowApplication. It calls RuntimeEnvironment.getApplication() twice more, once for clearStartedServices and once for getNextStartedService. A reader might think those calls reach a different object than app. I want the field typed as Application. shadowOf(app) then resolves to the Application overload of Shadows.shadowOf, which is the most specific one, and both calls can use the field. Every other use of app still compiles unchanged, since Application is a Context: PosDB.getInstance(app), new Intent(app, MyBroadcastReciever.class), receiver.onReceive(app, ...) and the system service lookups all take it. The field's comment still holds, because it still serves as the Context for PosDB and system services.

The third idiom is the casted name-based service lookup. Both (AlarmManager) app.getSystemService(Context.ALARM_SERVICE) and (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE) can become app.getSystemService(AlarmManager.class) and app.getSystemService(Vibrator.class). These return the same service instances under Robolectric, so shadowOf still yields the ShadowAlarmManager and the vibrator shadow the assertions read. The class-based overload needs API 23. A project with this test setup is probably compiled well above that, but it is the one assumption to confirm before landing.

With the string constants gone, Context has no remaining use in the file, so its import goes and an import of android.app.Application comes in. HashMap stays imported because the helper's loop variable uses it, and RuntimeEnvironment stays because the field initialiser still calls it.

I am leaving the third test alone. Its truck count through getAllTruckRecieved().size() and its toast wait are already direct and have no lookup loop to share. The first test keeps its assertions exactly, down to the interval of TimeUnit.MINUTES.toMillis(15) and the zero count after destroy. Only its AlarmManager lookup changes.

What needs pinning after this is mostly that the suite behaves as before. In the boot test, the sample still goes in against the last status-1 truck, and the status check still reads that truck's row from the replaced table. getNextStartedService still returns only the MyService start, because clearStartedServices now runs on the same application through its field. The vibration assertion still reads 3000 ms from the same Vibrator. The one intentional difference is the earlier, clearer failure when the seed has no waiting truck.

I also keep the comments honest. The comment about keeping the last status-1 id now sits on the helper call and still states the seed requirement. The new assertion enforces that requirement instead of just stating it. The helper gets its own short doc comment saying it returns the last match or null, so the last-match rule is visible without reading its loop.

@@ -13,7 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Vibrator;
 
@@ -40,7 +40,7 @@
     /**
      * The Robolectric application, used as the Context for PosDB and system services.
      */
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +60,7 @@
         // create followed by one startCommand runs onStartCommand once, which reads the stored
         // refresh time.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Non-null only if the refresh time parsed to a positive number.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -81,36 +81,27 @@
         // source 500 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         PosDB db = PosDB.getInstance(app);
-        String waiting = null;
-        // Keeps the id of the last status-1 truck, and the test needs at least one to exist.
-        for (HashMap<String, String> truck : db.getAllTruckRecieved()) {
-            if ("1".equals(truck.get("status"))) {
-                waiting = truck.get("id");
-            }
-        }
+        // The id of the last status-1 truck; the test needs at least one to exist.
+        String waiting = lastTruckField(db, "status", "1", "id");
+        assertNotNull(waiting);
         // A stored sample for the receiver's run to push to the server.
         db.createInnerSample(db.getMaxIdFromInnerSample() + 1, Integer.parseInt(waiting), "2026-12-18 08:15:00", "moist", 1, 1);
 
         // Clearing first means getNextStartedService returns only the start made by the receiver.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(app).clearStartedServices();
         MyBroadcastReciever receiver = new MyBroadcastReciever();
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MyService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The player is taken as the sign that the reply has been handled.
         Backend.await(() -> receiver.alarmPlayer != null);
 
         // The server took the sample and marked its truck pending (2); the reply replaced the table.
-        String status = null;
-        for (HashMap<String, String> truck : db.getAllTruckRecieved()) {
-            if (waiting.equals(truck.get("id"))) {
-                status = truck.get("status");
-            }
-        }
+        String status = lastTruckField(db, "id", waiting, "status");
         assertEquals("2", status);
         // The stand-in still holds a rejected (status 3) truck: the alarm plays and the phone vibrates.
         assertTrue(receiver.alarmPlayer.isPlaying());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
         // The vibration lasted 3000 ms.
         assertEquals(3000, shadowOf(vibrator).getMilliseconds());
     }
@@ -131,4 +122,18 @@
         assertFalse(PosDB.dbWrite.inTransaction());
         assertEquals(trucks, db.getAllTruckRecieved().size());
     }
+
+    /**
+     * Returns the {@code field} column of the last local truck whose {@code key} column equals
+     * {@code value}, or null if no truck matches.
+     */
+    private static String lastTruckField(PosDB db, String key, String value, String field) {
+        String found = null;
+        for (HashMap<String, String> truck : db.getAllTruckRecieved()) {
+            if (value.equals(truck.get(key))) {
+                found = truck.get(field);
+            }
+        }
+        return found;
+    }
 }
